Five installation instruction steps for the lock, door sensor and Unity module screens share the same shape: each records how its screen ended and may hold a child container for a linked page. Each keeps its outcome in its own enum, so the setup flow has to name every concrete class to tell whether a link was requested or to record how the screen ended. Let flow code handle all five uniformly, for both reading and recording. An outcome that a step cannot express should fall back to its default result. Existing result values, constructors and saved state must stay as they are.

Five steps describe the same kind of screen: `DoorPositionSensorInstallationSteps`, `DoorSenseInstallationSteps`, `LockInstallationSteps`, `UnityModuleRegistrationConfirmationInstructions` and `UnityInstallationInstructionsSteps`. Each has a nullable `setupStepContainerChildNode` that defaults to null, and each has a nested `SetupResultType` that contains RESULT_OPEN_LINK, RESULT_DEFAULT and RESULT_BACK. Nothing in the type system says that they belong together.

The cost falls on the code that drives the flow. The step manager matches `DoorPositionSensorInstallationSteps.SetupResultType.RESULT_OPEN_LINK` and then enters `setupStepContainerChildNode`, and the view model turns a result code of 0 into `DoorSenseInstallationSteps.SetupResultType.RESULT_BACK`. Because the five enums are unrelated types, logic of this kind probably has to be repeated for each class, and a sixth instruction step would need another copy.

The file already has a remedy for this sort of problem. `HasDoorPositionSensorCapabilitiesInput` and its companions let generic code work with a property without a cast to the concrete step. I want the same pattern here, so I add an interface named `HasInstallationInstructions` beside them. It exposes the child container, the outcome, and a way to record an outcome.

The obvious alternative is to replace the five enums with one shared enum. I reject it because callers refer to the nested enums by their qualified names, so every such reference would stop compiling. These steps are also saved through Parcelable, and changing the type of a stored property is a risk that this feature does not need. The nested enums therefore stay exactly as they are, and a neutral `InstructionOutcome` sits above them.

A second alternative is to translate by constant name, for example with `valueOf` on a shared name. That would be shorter, but a renamed or missing constant would only fail at run time. I prefer explicit `when` expressions with no `else` branch, in both directions. If someone adds a value to one of the nested enums or to `InstructionOutcome`, the compiler then points at every mapping that has to be decided.

The five enums are not identical, and this is the one real design question. `DoorSenseInstallationSteps` and the two Unity steps have RESULT_OK, while `LockInstallationSteps` and `DoorPositionSensorInstallationSteps` do not. `InstructionOutcome` needs a FINISHED value, otherwise RESULT_OK could not be reported through the interface at all. It follows that two of the steps can be asked to record something that their own enum cannot hold.

For those two steps I map FINISHED to RESULT_DEFAULT. Of their three values it is the only one that neither opens a link nor goes back, so it is the closest neutral result. Throwing would turn an ordinary successful screen result into a crash, and adding RESULT_OK to the two enums could break exhaustive matches elsewhere. The fallback loses information, so the comments on the interface and on the enum value have to say so.

That loss also decides the shape of the write side. A mutable property would suggest that a value reads back as it was written, which is not true for FINISHED on `LockInstallationSteps`. So `instructionOutcome` is read-only, and `recordInstructionOutcome` is a separate function whose comment describes the fallback. Callers that need to know what was kept can read `instructionOutcome` afterwards.

Take a `LockInstallationSteps` whose `setupResultType` is RESULT_OPEN_LINK and whose child node is some container. Today generic code has to know the class, compare with `LockInstallationSteps.SetupResultType.RESULT_OPEN_LINK`, and then read the child node. With the interface, `instructionOutcome` gives OPEN_LINK and `requestedLinkContainer` gives that container. If the result is RESULT_BACK instead, `instructionOutcome` gives BACK and `requestedLinkContainer` gives null, although the child node is still set.

Recording shows the difference between the steps. `recordInstructionOutcome(InstructionOutcome.FINISHED)` on a `DoorSenseInstallationSteps` sets `setupResultType` to RESULT_OK, and `instructionOutcome` then reads FINISHED. The same call on a `LockInstallationSteps` sets RESULT_DEFAULT, and `instructionOutcome` then reads DEFAULT. Today neither call is possible, because the assignment has to use a constant from the right nested enum.

`requestedLinkContainer` combines two conditions, and one edge case follows from that. The child node may be null even when the result is RESULT_OPEN_LINK, because null is the constructor default. The property then returns null, just as it does when no link was requested. Code that has to tell the two cases apart should check `instructionOutcome` first, and the comment on the property should point that out.

The saved form should not move. Parcelize writes the primary constructor properties, and both new properties on the steps are computed from existing ones without a backing field. The constructor parameters keep their names, types, order and defaults; `setupStepContainerChildNode` only gains `override`. The generated equality and copy functions also depend only on the constructor, so they are unaffected. Recording an outcome still mutates `setupResultType`, exactly as a direct assignment does today.

The opening comment of the file speaks of three interfaces at the end that serve the door position sensor steps. That becomes wrong once a fourth interface with a different purpose follows them, so the comment has to mention it. I leave the callers alone: the direct comparisons and assignments keep compiling, and the step manager and view model can move to the interface separately.

Tests should pin the mapping for each of the five classes. For every value of a nested `SetupResultType`, recording the `instructionOutcome` that was read must leave `setupResultType` unchanged. FINISHED needs its own cases: RESULT_OK on the three steps that have it, and RESULT_DEFAULT on the other two. `requestedLinkContainer` should be checked with a container under OPEN_LINK, with a container under another outcome, and with a null child under OPEN_LINK. A parcel round trip of one step after recording would confirm that the outcome survives saving.

@@ -4,8 +4,9 @@
  * such as capability inputs, lock or bridge ids, serial numbers and sometimes a child
  * SetupStepContainerImpl. Most steps also carry their own nested SetupResultType enum, which
  * records how the step ended. Because the properties are mostly var, a step is usually updated in
- * place rather than copied. The three interfaces at the end let door position sensor steps be read
- * and updated without knowing their concrete class.
+ * place rather than copied. The first three interfaces at the end let door position sensor steps be
+ * read and updated without knowing their concrete class. The fourth does the same for the outcome
+ * and the linked child container of the installation instruction steps.
  */
 package com.brabefen.luna.ui.setup.setupLock
 
@@ -125,10 +126,27 @@
         override var determinatorSelection: DeterminatorSelection?,
         override var lockCapabilitiesInput: CapabilitiesInput?,
         override var doorPositionSensorCapabilitiesInput: CapabilitiesInput?,
-        val setupStepContainerChildNode: SetupStepContainerImpl? = null
+        override val setupStepContainerChildNode: SetupStepContainerImpl? = null
     ) : SetupLockSteps(),
         HasDeterminatorSelection,
-        HasDoorPositionSensorCapabilitiesInput {
+        HasDoorPositionSensorCapabilitiesInput,
+        HasInstallationInstructions {
+
+        override val instructionOutcome: InstructionOutcome
+            get() = when (setupResultType) {
+                SetupResultType.RESULT_OPEN_LINK -> InstructionOutcome.OPEN_LINK
+                SetupResultType.RESULT_DEFAULT -> InstructionOutcome.DEFAULT
+                SetupResultType.RESULT_BACK -> InstructionOutcome.BACK
+            }
+
+        override fun recordInstructionOutcome(outcome: InstructionOutcome) {
+            setupResultType = when (outcome) {
+                InstructionOutcome.OPEN_LINK -> SetupResultType.RESULT_OPEN_LINK
+                InstructionOutcome.BACK -> SetupResultType.RESULT_BACK
+                InstructionOutcome.DEFAULT,
+                InstructionOutcome.FINISHED -> SetupResultType.RESULT_DEFAULT
+            }
+        }
 
         /**
          * RESULT_OPEN_LINK, RESULT_DEFAULT and RESULT_BACK are the only outcomes; this enum has no
@@ -217,9 +235,27 @@
         val lockCapabilities: LockCapabilities,
         var setupResultType: SetupResultType,
         var capabilitiesInput: CapabilitiesInput?,
-        val setupStepContainerChildNode: SetupStepContainerImpl? = null
+        override val setupStepContainerChildNode: SetupStepContainerImpl? = null
     ) :
-        SetupLockSteps() {
+        SetupLockSteps(), HasInstallationInstructions {
+
+        override val instructionOutcome: InstructionOutcome
+            get() = when (setupResultType) {
+                SetupResultType.RESULT_OPEN_LINK -> InstructionOutcome.OPEN_LINK
+                SetupResultType.RESULT_DEFAULT -> InstructionOutcome.DEFAULT
+                SetupResultType.RESULT_BACK -> InstructionOutcome.BACK
+                SetupResultType.RESULT_OK -> InstructionOutcome.FINISHED
+            }
+
+        override fun recordInstructionOutcome(outcome: InstructionOutcome) {
+            setupResultType = when (outcome) {
+                InstructionOutcome.OPEN_LINK -> SetupResultType.RESULT_OPEN_LINK
+                InstructionOutcome.DEFAULT -> SetupResultType.RESULT_DEFAULT
+                InstructionOutcome.BACK -> SetupResultType.RESULT_BACK
+                InstructionOutcome.FINISHED -> SetupResultType.RESULT_OK
+            }
+        }
+
         enum class SetupResultType {
             /**
              * RESULT_OK is an extra value compared with LockInstallationSteps' enum.
@@ -415,8 +451,25 @@
     data class LockInstallationSteps(
         var setupResultType: SetupResultType,
         var capabilitiesInput: CapabilitiesInput?,
-        val setupStepContainerChildNode: SetupStepContainerImpl? = null
-    ) : SetupLockSteps() {
+        override val setupStepContainerChildNode: SetupStepContainerImpl? = null
+    ) : SetupLockSteps(), HasInstallationInstructions {
+
+        override val instructionOutcome: InstructionOutcome
+            get() = when (setupResultType) {
+                SetupResultType.RESULT_OPEN_LINK -> InstructionOutcome.OPEN_LINK
+                SetupResultType.RESULT_DEFAULT -> InstructionOutcome.DEFAULT
+                SetupResultType.RESULT_BACK -> InstructionOutcome.BACK
+            }
+
+        override fun recordInstructionOutcome(outcome: InstructionOutcome) {
+            setupResultType = when (outcome) {
+                InstructionOutcome.OPEN_LINK -> SetupResultType.RESULT_OPEN_LINK
+                InstructionOutcome.BACK -> SetupResultType.RESULT_BACK
+                InstructionOutcome.DEFAULT,
+                InstructionOutcome.FINISHED -> SetupResultType.RESULT_DEFAULT
+            }
+        }
+
         enum class SetupResultType {
             RESULT_OPEN_LINK, RESULT_DEFAULT, RESULT_BACK
         }
@@ -683,8 +736,26 @@
     data class UnityModuleRegistrationConfirmationInstructions(
         var setupResultType: SetupResultType,
         var capabilitiesInput: CapabilitiesInput?,
-        val setupStepContainerChildNode: SetupStepContainerImpl? = null
-    ) : SetupLockSteps() {
+        override val setupStepContainerChildNode: SetupStepContainerImpl? = null
+    ) : SetupLockSteps(), HasInstallationInstructions {
+
+        override val instructionOutcome: InstructionOutcome
+            get() = when (setupResultType) {
+                SetupResultType.RESULT_OPEN_LINK -> InstructionOutcome.OPEN_LINK
+                SetupResultType.RESULT_DEFAULT -> InstructionOutcome.DEFAULT
+                SetupResultType.RESULT_BACK -> InstructionOutcome.BACK
+                SetupResultType.RESULT_OK -> InstructionOutcome.FINISHED
+            }
+
+        override fun recordInstructionOutcome(outcome: InstructionOutcome) {
+            setupResultType = when (outcome) {
+                InstructionOutcome.OPEN_LINK -> SetupResultType.RESULT_OPEN_LINK
+                InstructionOutcome.DEFAULT -> SetupResultType.RESULT_DEFAULT
+                InstructionOutcome.BACK -> SetupResultType.RESULT_BACK
+                InstructionOutcome.FINISHED -> SetupResultType.RESULT_OK
+            }
+        }
+
         enum class SetupResultType {
             RESULT_OPEN_LINK,
             RESULT_DEFAULT,
@@ -705,8 +776,26 @@
     data class UnityInstallationInstructionsSteps (
         var setupResultType: SetupResultType,
         var capabilitiesInput: CapabilitiesInput?,
-        val setupStepContainerChildNode: SetupStepContainerImpl? = null
-    ) : SetupLockSteps() {
+        override val setupStepContainerChildNode: SetupStepContainerImpl? = null
+    ) : SetupLockSteps(), HasInstallationInstructions {
+
+        override val instructionOutcome: InstructionOutcome
+            get() = when (setupResultType) {
+                SetupResultType.RESULT_OPEN_LINK -> InstructionOutcome.OPEN_LINK
+                SetupResultType.RESULT_DEFAULT -> InstructionOutcome.DEFAULT
+                SetupResultType.RESULT_BACK -> InstructionOutcome.BACK
+                SetupResultType.RESULT_OK -> InstructionOutcome.FINISHED
+            }
+
+        override fun recordInstructionOutcome(outcome: InstructionOutcome) {
+            setupResultType = when (outcome) {
+                InstructionOutcome.OPEN_LINK -> SetupResultType.RESULT_OPEN_LINK
+                InstructionOutcome.DEFAULT -> SetupResultType.RESULT_DEFAULT
+                InstructionOutcome.BACK -> SetupResultType.RESULT_BACK
+                InstructionOutcome.FINISHED -> SetupResultType.RESULT_OK
+            }
+        }
+
         enum class SetupResultType {
             RESULT_OPEN_LINK,
             RESULT_DEFAULT,
@@ -777,5 +866,39 @@
         var doorPositionSensorCapabilitiesInput: CapabilitiesInput?
     }
 
+    /**
+     * How an installation instructions screen ended, independent of the step that showed it.
+     * FINISHED corresponds to RESULT_OK, which not every implementing step has.
+     */
+    enum class InstructionOutcome {
+        OPEN_LINK,
+        DEFAULT,
+        BACK,
+        FINISHED
+    }
+
+    /**
+     * Implemented by the installation instruction steps. Each one translates between
+     * InstructionOutcome and its own SetupResultType.
+     */
+    interface HasInstallationInstructions {
+        val setupStepContainerChildNode: SetupStepContainerImpl?
+
+        val instructionOutcome: InstructionOutcome
+
+        /**
+         * The child container if a link was requested, otherwise null. It is also null when a link
+         * was requested but the step has no child container.
+         */
+        val requestedLinkContainer: SetupStepContainerImpl?
+            get() = if (instructionOutcome == InstructionOutcome.OPEN_LINK) setupStepContainerChildNode else null
+
+        /**
+         * Stores the outcome in the step's own result. A step without RESULT_OK stores FINISHED as
+         * RESULT_DEFAULT, so instructionOutcome then reads DEFAULT.
+         */
+        fun recordInstructionOutcome(outcome: InstructionOutcome)
+    }
+
     //endregion
 }
